The frequent-traveller centre hint fails badly when things go wrong. A role whose label is missing or blank produces a title such as "常用null中心" or "常用中心", the message reads the same way, and nothing falls back to the generic "出行人" wording. If saving the "seen" flag throws, the "知道了" button does not close the dialog. Showing the hint while the host screen is finishing can crash with a window token error. The hint should degrade quietly in all three cases: sensible wording, a dialog that always closes, and no crash when the host is going away.

The constructor picks the role word with a single conditional. If `companionType` is null it uses "出行人"; otherwise it uses `companionType.getLabel()` as returned. That covers only a missing role. A role whose label is null or empty goes straight into both strings. String concatenation turns a null label into the text "null", so the title becomes "常用null中心" and the message reads "…常用null，预订时直接选择即可". An empty label gives "常用中心". A label of spaces gives a title with a visible gap. None of these is an exception, but each is broken user-facing text, and the fallback word already exists for exactly this purpose.

I move the choice into a small static helper, `resolveRole`. It returns "出行人" when the role is null, when its label is null, or when the label is blank after trimming. In every other case it returns the label unchanged. I keep the original label rather than the trimmed one, so every role that renders correctly today renders exactly the same. A label of "乘机人" still gives "常用乘机人中心". A null label now gives "常用出行人中心" where it gave "常用null中心" before. The literal "出行人" becomes a constant so that the fallback and its comment agree. I update the comment above the role line, because it currently says only a null role falls back.

The second weakness is in the button's click listener. It calls `SpUtils.get(getContext()).put(KEY_SHOWN, "1")` and then `dismiss()` in sequence. If the preference write throws a runtime exception, `dismiss()` never runs, and the exception escapes the click listener. The write is a nice-to-have: if it fails, the worst case is that the hint appears again later. Closing the dialog is what the user asked for. So the write goes in a try block that catches `RuntimeException`, and `dismiss()` goes in the finally block. When the write fails, I log a warning with `android.util.Log` that names the key and says the hint will show again. Silently swallowing the failure would make a repeating hint impossible to explain. The comment above the listener gets one more sentence covering this case, and the existing statement that only this button stores the flag stays true.

The third weakness is showing the dialog. The caller creates the dialog with its activity and calls `show()` right away. If that activity is already finishing, or its window token has gone, `Dialog.show()` throws `WindowManager.BadTokenException` and takes the app down over a purely informational hint. I override `show()` in this class. It first checks whether the host is an `Activity` that `isFinishing()`, and if so logs and returns without showing. Otherwise it calls `super.show()` inside a try that catches `BadTokenException` and logs it. I deliberately use `isFinishing()` only, not `isDestroyed()`, because the latter needs a newer API level and the minimum SDK here is probably lower than I want to assume. The catch covers whatever the finishing check misses.

One detail matters for the check. `Dialog.getContext()` returns the themed wrapper the dialog builds around the context it was given, not the activity itself, so an `instanceof Activity` test on it would always fail. I therefore keep the constructor's `context` argument in a private final field, `host`, and test that instead. The constructor signature stays the same, so `new SelfSelectCompanyCenterDialog(this, companionType).show()` in the companion activity compiles and behaves as before whenever the activity is alive.

I considered pushing these checks into the caller, for example with an `isFinishing()` guard in the activity before `show()`. But every future caller would have to repeat it, and the label fallback and dismiss guarantee belong to the dialog anyway, since it owns the text and the button. Handling all three inside the dialog keeps the one call site as simple as it is now.

The changes need three new imports: `Activity` for the host check, `Log` for the warnings, and `WindowManager` for the exception type. I add a `TAG` constant next to `KEY_SHOWN`. The preference key and the stored value "1" stay exactly as they are, because saved installs rely on that key.

A few edge cases remain. A host context that is not an Activity, such as an application context, skips the finishing check and goes straight to `super.show()`, which would still throw a bad token error. The catch now turns that into a logged no-op instead of a crash. A label of only whitespace counts as blank and falls back. Dismissing with back still leaves the flag unset, as the comment states. The one change a caller can observe is that `show()` no longer throws when the host window is gone, and the dialog simply does not appear.

Tests should pin down each case. The title for a role whose label returns null or "" should be "常用出行人中心", and a normal label should come through unchanged. If `SpUtils` is made to throw, a click should still dismiss the dialog. Calling `show()` with a finishing activity should leave the dialog not showing and should not throw.

@@ -5,14 +5,17 @@
  */
 package com.talnelia.taldara.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +32,21 @@
      */
     private static final String KEY_SHOWN = "open_self_select_center";
 
+    private static final String TAG = "SelfSelectCenterDialog";
+
+    /**
+     * Role word used when the caller's role is missing or has no usable label.
+     */
+    private static final String DEFAULT_ROLE = "出行人";
+
+    /**
+     * The context passed in, kept because getContext() returns a themed wrapper, not the activity.
+     */
+    private final Context host;
+
     public SelfSelectCompanyCenterDialog(Context context, Constants.TravelerRole companionType) {
         super(context);
+        this.host = context;
         // Sizes are given in dp and turned into pixels, with the int cast truncating. At density
         // 3, pad is 60 px on three sides and 30 px at the bottom.
         float density = context.getResources().getDisplayMetrics().density;
@@ -43,9 +59,9 @@
         bg.setCornerRadius(8 * density);
         content.setBackground(bg);
 
-        // A null role falls back to "出行人", and that word is used in both the title and the
-        // message.
-        String role = companionType != null ? companionType.getLabel() : "出行人";
+        // A null role, or one whose label is null or blank, falls back to "出行人", and that word
+        // is used in both the title and the message.
+        String role = resolveRole(companionType);
         TextView title = new TextView(context);
         title.setText("常用" + role + "中心");
         title.setTextColor(0xFF333333);
@@ -70,9 +86,15 @@
             @Override
             public void onClick(View v) {
                 // Only this button stores the flag. Closing the dialog any other way, such as with
-                // back, leaves the flag unset.
-                SpUtils.get(getContext()).put(KEY_SHOWN, "1");
-                dismiss();
+                // back, leaves the flag unset. If storing fails the dialog still closes, and the
+                // hint simply shows again next time.
+                try {
+                    SpUtils.get(getContext()).put(KEY_SHOWN, "1");
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not store '" + KEY_SHOWN + "', hint will show again", e);
+                } finally {
+                    dismiss();
+                }
             }
         });
         content.addView(known, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,4 +106,31 @@
             getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Skips showing instead of crashing when the host activity is finishing or its window is gone.
+     */
+    @Override
+    public void show() {
+        if (host instanceof Activity && ((Activity) host).isFinishing()) {
+            Log.w(TAG, "Not showing hint: host activity is finishing");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Not showing hint: host window is no longer valid", e);
+        }
+    }
+
+    private static String resolveRole(Constants.TravelerRole companionType) {
+        if (companionType == null) {
+            return DEFAULT_ROLE;
+        }
+        String label = companionType.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_ROLE;
+        }
+        return label;
+    }
 }
